The vehicle trail screen spells out the same details several times. The row code formats a point's send time with two near-identical calls, the request timestamp pattern is typed out once for the start and once for the end, and the intent keys KV_1 and KV_2 are bare strings that say nothing about what they carry. The page request's arguments are also assembled deep inside a nested anonymous class. Please tidy this so each detail is stated once and the request is easy to read. Rows, request arguments, intent keys and the missing-parameter toast must stay exactly as they are.

This screen does three small jobs: it fills a row for each GPS point, it asks for one page of points at a time, and it takes its title and its VehicleGpsEntity from the intent. None of them is wrong today. The trouble is that each is written with its details inline, and some of those details are written twice. A change to the request's time format, for instance, has to be made in two neighbouring lines, and nothing would complain if only one of them were altered.

The row code shows the first repetition. Inside convert, tv_time_day and tv_time_hour are both set from DateTimeUtils.formatDateTime(item.getSendTime(), ...), and the two lines differ only in the view id and the pattern. What matters to a reader is that one send time feeds two columns, so I want one private method that takes the view id, the point and the pattern, and two short calls to it. The location column is a plain setText with no formatting, so it stays as it is.

The request code is the second case. getHttpObservable creates a map, formats the start date and the end date with the same fourteen-letter pattern, puts the page number in, and only then reaches the service call. All of that sits in a method of an anonymous class inside getHttpServicesHolder, so the one line that says what the holder does comes last. Moving the assembly into a method of the activity that takes the page number leaves the holder with a single statement: call getCarGpsInfo for this vehicle with the arguments of this page.

I considered going one step further and having a tiny method that formats a single request date, so that even the formatDateTime call would appear once. That needs a parameter type for what getStartDate and getEndDate return, and these lines do not settle it. A shared pattern constant removes the part that could drift apart without guessing at a type. For the same reason the row method takes the GpsInfo itself and reads the send time from it, rather than accepting the time as a parameter.

Another option would be to format the two dates once, in paramterFoundError, and keep the strings for every page. I do not want that here. vehicleGps is a public field, and today its dates are read each time an observable is requested. Holding preformatted strings would quietly change that if anything replaced the entity later. Calling the new method from within getHttpObservable keeps the reading at the same moment as now, and each call still produces a fresh map.

The intent keys are the third point. "KV_1" reaches setTitle and "KV_2" is cast to VehicleGpsEntity, so the usage itself tells me what good names are: one for the title, one for the vehicle's GPS entity. The string values have to stay as they are, because TransportListFragment opens this activity with a bundle, which probably fills exactly these keys. I keep the names private, since sharing them with callers would be a separate decision touching other files. The comment in paramterFoundError that quotes the key should refer to the name instead, so that the literal is not repeated there.

To check the row, take a point sent on 3 May at 14:07. Assuming the date helper reads its patterns in the usual way, the present lines put "05-03" in tv_time_day and "14:07" in tv_time_hour. Under the new lines the same two patterns, "MM-dd" and "HH:mm", go with the same two view ids through the shared method, so the texts are identical. They are also set in the same order, day first, then hour, then location.

For the request, take a range from 1 March 2021 at midnight to 2 March 2021 at 12:30, with an operationType of 2. Now the map holds startTime "20210301000000", endTime "20210302123000" and pageNo 2. The new method receives 2 as its page number and puts the same three keys with the same values, pageNo still being boxed to an Integer rather than turned into text. The vehicle id continues to travel separately as the first argument of getCarGpsInfo, so I leave it out of the map.

While I am in createTempBaseAdapter, the local variable adapter is assigned and then immediately returned, which adds a name without adding information. Returning the new CommonAdapter directly is simpler, and the declared return type of BaseAdapter is untouched. The anonymous classes can call private methods of the enclosing activity, so nothing needs wider visibility, and no import has to be added or dropped.

A test should pin down what must not move. For a known point it would check the texts of the two time columns. For a known entity and page number it would check that the service gets the vehicle id and a map with exactly startTime, endTime and pageNo. Starting the screen without KV_2 should still show the local_error_param toast and report the error by returning true, and with the entity present the base class's check should still decide. The swap to watch for is between the day and hour patterns, because both are strings and the compiler would accept either order.

@@ -33,21 +33,40 @@
  */
 public class CarTrailActivity extends RefreshListRetrofitActivity<XListView,GpsInfo,PagedGpsInfoListResp>  {
 	
+	/** Intent extra holding the screen title. */
+	private static final String EXTRA_TITLE = "KV_1";
+	/** Intent extra holding the VehicleGpsEntity whose points are listed. */
+	private static final String EXTRA_VEHICLE_GPS = "KV_2";
+
+	/** Patterns of the day column and the hour:minute column of a row. */
+	private static final String DAY_PATTERN = "MM-dd";
+	private static final String HOUR_PATTERN = "HH:mm";
+	/** Pattern in which the start and end dates are sent with a page request. */
+	private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	public VehicleGpsEntity vehicleGps;
 	
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
-		BaseAdapter adapter=new CommonAdapter<GpsInfo>(this,mDatas, R.layout.list_item_waybill_location) {
+		return new CommonAdapter<GpsInfo>(this,mDatas, R.layout.list_item_waybill_location) {
 
 			@Override
 			public void convert(ViewHolder helper, GpsInfo item) {
 				// The same send time is split into a day column and an hour:minute column.
-				helper.setText(R.id.tv_time_day,DateTimeUtils.formatDateTime(item.getSendTime(), "MM-dd"));
-				helper.setText(R.id.tv_time_hour,DateTimeUtils.formatDateTime(item.getSendTime(), "HH:mm"));
+				showSendTime(helper, R.id.tv_time_day, item, DAY_PATTERN);
+				showSendTime(helper, R.id.tv_time_hour, item, HOUR_PATTERN);
 				helper.setText(R.id.tv_location_city, item.getLocation());
 			}
 		};
-		return adapter;
+	}
+
+	/**
+	 * Shows the send time of a point in one column of its row.
+	 * @param viewId text view of the column
+	 * @param pattern the part of the send time that the column shows
+	 */
+	private void showSendTime(ViewHolder helper, int viewId, GpsInfo item, String pattern) {
+		helper.setText(viewId, DateTimeUtils.formatDateTime(item.getSendTime(), pattern));
 	}
 
 	@Override
@@ -56,29 +75,36 @@
 
 			@Override
 			public Observable<PagedGpsInfoListResp> getHttpObservable(CarGpsInfoServices service) {
-				Map<String, Object> arguments = new HashMap<String, Object>();
-				arguments.put("startTime", DateTimeUtils.formatDateTime(vehicleGps.getStartDate(), "yyyyMMddHHmmss"));
-				arguments.put("endTime", DateTimeUtils.formatDateTime(vehicleGps.getEndDate(), "yyyyMMddHHmmss"));
-				// The operationType passed in by the base class is sent as pageNo, so it picks
-				// which page is loaded.
-				arguments.put("pageNo",operationType);
-				return service.getCarGpsInfo(vehicleGps.getVehicleId(), arguments);
+				return service.getCarGpsInfo(vehicleGps.getVehicleId(), buildPageArguments(operationType));
 			}
 		};
 	}
 
 
+	/**
+	 * Collects the arguments of one page request: the start and end dates of the entity and
+	 * the page to load.
+	 * @param pageNo the operationType passed in by the base class, which picks the page
+	 */
+	private Map<String, Object> buildPageArguments(int pageNo) {
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		arguments.put("startTime", DateTimeUtils.formatDateTime(vehicleGps.getStartDate(), REQUEST_TIME_PATTERN));
+		arguments.put("endTime", DateTimeUtils.formatDateTime(vehicleGps.getEndDate(), REQUEST_TIME_PATTERN));
+		arguments.put("pageNo", pageNo);
+		return arguments;
+	}
+
 	@Override
 	public void initViews() {
-		setTitle(getIntent().getStringExtra("KV_1"));
+		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 	}
 	
 	@Override
 	public boolean paramterFoundError() {
-		// The entity must arrive under "KV_2", because every request reads its dates and vehicle
-		// id; when it is missing a toast is shown and true reports the error. Otherwise the base
-		// class's check decides.
-		vehicleGps=(VehicleGpsEntity) getIntent().getSerializableExtra("KV_2");
+		// The entity must arrive under EXTRA_VEHICLE_GPS, because every request reads its dates
+		// and vehicle id; when it is missing a toast is shown and true reports the error.
+		// Otherwise the base class's check decides.
+		vehicleGps=(VehicleGpsEntity) getIntent().getSerializableExtra(EXTRA_VEHICLE_GPS);
 		if (vehicleGps==null) {
 			toast(R.string.local_error_param);
 			return true;
